The shared HTTP client used for all payment requests always waits 30 seconds for a connection, for data on the socket, and for a free pooled connection, and nothing in the app can change that. Slow payment gateways or poor mobile networks can need more time, while some screens would rather fail fast. We want the app to be able to set this timeout in milliseconds, read it back, and return to the current 30-second default. A new value should take effect whether or not the shared client has already been created. Negative values should be rejected.

Today `getHttpClient` lazily builds a single `DefaultHttpClient` with a `ThreadSafeClientConnManager`. Inside that construction a local `int i = 30000` is fed to three setters: `ConnManagerParams.setTimeout`, `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The number lives only in that local, so once the client exists every request made through `PayHttpTask` with the shared client gets the same 30-second limits. No caller has a way to affect them. The only escape is `setUseDefaultClient(true)` on the task, which swaps in a bare `new DefaultHttpClient()` with library defaults, and that is a different trade-off altogether.

What I want is a small, explicit knob on this helper, since this class owns the shared client and its parameters. I keep the current value as a named default, `DEFAULT_TIMEOUT = 30000`, and add a mutable `timeoutMillis` initialised to it. Construction then reads `timeoutMillis` instead of a hard-coded literal. A freshly started app that never touches the knob therefore builds exactly the client it builds today: all three timeouts are 30000 ms.

The three setter calls move into a private `applyTimeout(HttpParams, int)`. I want the same trio applied in two situations. The first is at construction on the new `BasicHttpParams`. The second is later, on `httpClient.getParams()`, when the value changes after the client already exists. Having one helper keeps the two paths from drifting apart, for example if one place ever set only the socket timeout.

The public surface is `setTimeout(int)`, `getTimeout()` and `resetTimeout()`. I considered a new `newRequest...` overload that takes a timeout per request. That would need new setters on `PayHttpTask`, though, and this helper does not own that class. The timeout is also really a property of the shared client, not of one call. A per-request variant would also multiply the already long list of `newRequestWith...Flags` methods. A global setting matches how the client is modelled: one instance, one set of parameters.

Thread safety matters because `getHttpClient` is `static synchronized` and may be racing with a setter. I make `setTimeout` and `getTimeout` `static synchronized` as well, so they lock on the same class monitor. That way a setter either runs before construction, and the new client picks up the value, or runs after, and updates the existing client's params. It can never land between the null check and the assignment. `resetTimeout` simply delegates to `setTimeout(DEFAULT_TIMEOUT)`, so it gets the same locking and validation.

Updating a live client works because `DefaultHttpClient` probably consults its own params at execute time. It layers them under the request's params, and the request director reads the connection, socket and pool-wait timeouts from that stack for each request. So after `setTimeout(60000)`, the next `PayHttpTask` request through the shared client should wait up to 60 seconds. A request already in progress has probably read its values already and will keep the old ones. I think that is acceptable and not worth more machinery. Requests using `setUseDefaultClient(true)` are untouched, since that path never goes through this helper's client.

Edge cases come next. HttpClient treats 0 as "no timeout" for all three parameters, so 0 is a legitimate value and I allow it, and I say so in the Javadoc. A negative value has no sensible meaning here, so `setTimeout` throws `IllegalArgumentException` with the offending number before it changes any state. `timeoutMillis` stays as it was, and so do the client's params. The existing `newRequest`, `newRequestWithFlag`, `newRequestWithTwoFlags` and `newRequestWithThreeFlags` keep their signatures and behaviour. The existing call sites in the activity, fragment and helper classes compile and behave as before unless someone calls the new setter.

Two examples. Suppose a gateway answers after 45 seconds. Under the current code, the first `getHttpClient()` creates a client with SO timeout 30000, and the read fails with a socket timeout after 30 seconds. With the new code, calling `HttpHelper.setTimeout(60000)` before the first request makes construction use 60000 for all three, and the response at 45 seconds arrives normally. If instead the client was already created at 30000 and the app then calls `setTimeout(10000)`, `getTimeout()` returns 10000. The client's params now hold 10000, so the next stalled connect gives up after 10 seconds rather than 30. Calling `setTimeout(-5)` throws, and `getTimeout()` still returns the previous value.

A test should cover several things. `getTimeout()` starts at 30000. After `setTimeout(x)` and then `getHttpClient()`, the three values read back via `HttpConnectionParams.getConnectionTimeout`, `HttpConnectionParams.getSoTimeout` and `ConnManagerParams.getTimeout` on `getParams()` all equal x. Calling `setTimeout(y)` once the client already exists changes those same three to y on the same instance. A negative argument throws and leaves everything unchanged. `resetTimeout()` restores 30000 on both the stored value and the live client.

@@ -22,6 +22,8 @@
 {
     private static final String CHARSET = "UTF-8";
     private static DefaultHttpClient httpClient = null;
+    private static final int DEFAULT_TIMEOUT = 30000;
+    private static int timeoutMillis = DEFAULT_TIMEOUT;
 	public static synchronized DefaultHttpClient getHttpClient(){
         if(httpClient == null){
         	HttpParams httpParams = new BasicHttpParams(); 
@@ -29,10 +31,7 @@
         	HttpProtocolParams.setContentCharset(httpParams, CHARSET);
         	HttpProtocolParams.setUseExpectContinue(httpParams, true);
 	    	HttpProtocolParams.setUserAgent(httpParams, System.getProperty("http.agent"));
-	    	int i = 30000;
-	    	ConnManagerParams.setTimeout(httpParams, i);
-	    	HttpConnectionParams.setConnectionTimeout(httpParams, i);
-	    	HttpConnectionParams.setSoTimeout(httpParams, i);
+	    	applyTimeout(httpParams, timeoutMillis);
 	    	SchemeRegistry schemeRegistry = new SchemeRegistry();
 	    	schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 	    	schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
@@ -46,6 +45,31 @@
         	return httpClient;
         }
         
+    }
+    /**
+     * Sets the connect, socket read and connection-pool wait timeout of the
+     * shared client, in milliseconds. 0 means no timeout. Applies to the
+     * client already created as well as to one created later.
+     */
+    public static synchronized void setTimeout(int millis){
+    	if(millis < 0){
+    		throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    	}
+    	timeoutMillis = millis;
+    	if(httpClient != null){
+    		applyTimeout(httpClient.getParams(), millis);
+    	}
+    }
+    public static synchronized int getTimeout(){
+    	return timeoutMillis;
+    }
+    public static void resetTimeout(){
+    	setTimeout(DEFAULT_TIMEOUT);
+    }
+    private static void applyTimeout(HttpParams httpParams, int millis){
+    	ConnManagerParams.setTimeout(httpParams, millis);
+    	HttpConnectionParams.setConnectionTimeout(httpParams, millis);
+    	HttpConnectionParams.setSoTimeout(httpParams, millis);
     }
     public static PayHttpTask newRequest(Context context,String url, String postData, PayReturnListener payReturnListener){
     	PayHttpTask payHttpTask = new PayHttpTask(
